Reading a stored int array currently puts a 0 in the list for every element that is not a number, so "[1,\"a\"]" comes back as [1,0]. A caller cannot tell that 0 from one that was really saved, and may show or save it as a genuine value. Numbers too large for 32 bits also come back as unrelated ints. Such elements should be left out, with the good ones kept in order. Unsigned 32-bit values should keep their bits, quoted or not. Genuine zeros, missing rows and unparseable text should read as they do today.

getIntArrayValue parses the stored text into a JSONArray and adds optInt(i) for every index. optInt never reports failure: when an element cannot be coerced it returns 0. The existing comment admits as much, saying that "[1,\"a\"]" gives [1,0]. The list therefore always has as many entries as the stored array, whether or not each entry meant anything.

The trouble is that 0 is a perfectly good int. These arrays hold at least the user's effect colors, and as an ARGB color 0 is fully transparent black, so a damaged element turns into a plausible but invisible choice. Callers also write lists back through putIntArrayValue, and the backup code uses both directions, so an invented 0 can probably be saved again as a real one. After that nothing distinguishes it from a value the user picked.

Oversized numbers fail in a similar way. A plain 4294967296 is held as a long, and narrowing it to an int gives 0, while 4294967297 gives 1. Something like 1e20 is held as a double and gets capped at 2147483647. None of these results has any useful relation to what was stored, so I treat them the same way as text: the element holds no usable int and is left out.

The upper limit needs care, though. An opaque color is often written as an unsigned 32-bit number, so 4294901760 is 0xFFFF0000, opaque red. Today the plain form narrows to -65536, which is exactly the right int, and a strict Int range check would throw it away. So I accept everything from -2147483648 to 4294967295 and let the upper half wrap. Going from Double to Long and then to Int does that; converting a Double straight to Int would cap it at 2147483647 instead. A Double represents every whole number in this range exactly, so no bits are lost on the way.

Quoted numbers already work for ordinary values, because optInt coerces strings: "[\"7\"]" gives [7]. I keep that by parsing strings with toDoubleOrNull. Large quoted values do change: optInt goes through a double and caps "4294901760" at 2147483647, whereas the new conversion gives -65536, the same as the unquoted form. I think that is right, since quoting should not alter the color. Fractions are still cut off, so 7.9 remains 7; rejecting them would be a new strictness that nothing here calls for.

The obvious smaller alternative is optInt with a fallback argument, but any fallback is itself an int and just moves the ambiguity to another number. Calling getInt and catching its JSONException would identify text, yet it still narrows oversized numbers silently. Inside the existing try block it would also abandon the rest of the array at the first bad element. Looking at the raw element from opt(i) and converting it in one small private function gives a clear yes or no for each entry, and the loop can simply continue past the bad ones.

Taking "[1,\"a\",3]" through both versions: at present the loop yields 1, then 0 for the text, then 3, so the caller gets [1,0,3]. With the new conversion the string parses to no number, the element is skipped and the caller gets [1,3]. For "[0,4294901760,4294967296]" the present result is [0,-65536,0], where only the first zero is real. The new result is [0,-65536], because the last number lies just above the accepted range.

The other shapes all fall out of the same function. JSON null, booleans and nested arrays or objects are neither Number nor String, so they are left out. A quoted "NaN" does parse as a double but is inside no range, so the range check rejects it too. If every element is unusable, the caller gets an empty list, which a missing row already produces, so it is not a new kind of answer. Text that does not parse as an array still throws JSONException and ends in an empty list with the stack trace printed.

The visible cost is that the list can now be shorter than the stored array, and entries after a bad one move forward. A caller that ties an index to a fixed slot would notice; whether the color grid does so still has to be checked. I accept this because a gap cannot be expressed in an ArrayList<Int> without changing the signature. Arrays written by putIntArrayValue contain only ints, so they read back exactly as before. The comments have to say all this, since the one describing zeros would otherwise be false.

A test should pin down the two mixed arrays above, a genuine 0 surviving, and both ends of the range: -2147483648 kept, 4294967295 giving -1, and 4294967296 and -2147483649 left out. It should also compare quoted and plain 4294901760, cover null, true and a nested array, and confirm that a missing row and text such as "abc" still give an empty list. A round trip through putIntArrayValue with Int.MIN_VALUE, 0 and Int.MAX_VALUE would guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Room database that stores each setting as a name and string value row. The companion builds one
  * instance lazily and lets it run queries on the main thread. It reads values with a fallback to
- * the key's default, or as JSON int arrays. Every write inserts the row, then broadcasts the
- * change to other processes and posts a HoneyTeaSettingChangeEvent in process.
+ * the key's default, or as JSON int arrays, from which elements that hold no usable int are left
+ * out. Every write inserts the row, then broadcasts the change to other processes and posts a
+ * HoneyTeaSettingChangeEvent in process.
  */
 package com.samsung.android.renviren.honeytea.model
 
@@ -22,6 +23,12 @@
         const val TABLE_NAME = "renviren_honeytea_settings"
         const val DB_COLUMN_NAME = "value"
 
+        // Range of numbers accepted as elements of a stored int array. It runs from the smallest
+        // signed to the largest unsigned 32-bit value, and a Double holds every whole number in
+        // it exactly.
+        private const val MIN_ARRAY_NUMBER = -2147483648.0
+        private const val MAX_ARRAY_NUMBER = 4294967295.0
+
         private lateinit var instance: HoneyTeaDB
         /**
          * The instance is built on the first call and reused afterwards, so the context passed in
@@ -39,7 +46,11 @@
 
         /**
          * Parses the stored JSON text, so "[1,2,3]" gives [1,2,3]. A missing row gives an empty
-         * list.
+         * list, and so does text that is not a JSON array.
+         *
+         * Elements that hold no usable int are left out rather than read as 0, so every 0 in the
+         * result was really stored. The result can therefore be shorter than the stored array;
+         * the remaining elements keep their order.
          */
         fun getIntArrayValue(context: Context, key: HoneyTeaSettingKey): ArrayList<Int> {
             val strVal = getInstance(context).getDAO().getValue(key.settingName)?.value
@@ -48,13 +59,37 @@
             try {
                 val arrayData = JSONArray(strVal)
                 val size = arrayData.length()
-                for (i in 0 until size)
-                    // optInt turns non-numeric elements into 0, so "[1,\"a\"]" gives [1,0].
-                    arrayVal.add(arrayData.optInt(i))
+                for (i in 0 until size) {
+                    // A skipped element leaves no gap, so "[1,\"a\",3]" gives [1,3].
+                    val element = toIntOrNull(arrayData.opt(i)) ?: continue
+                    arrayVal.add(element)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             return arrayVal
+        }
+
+        /**
+         * Converts one element of a stored array, or returns null if it holds no usable int.
+         * Quoted numbers count like plain ones and fractions are cut off, so 7, "7" and 7.9 all
+         * give 7. Numbers above Int.MAX_VALUE are taken as unsigned 32-bit values, the way opaque
+         * ARGB colors are often written, and keep their bits, so 4294901760 gives -65536.
+         */
+        private fun toIntOrNull(element: Any?): Int? {
+            val number = when (element) {
+                is Number -> element.toDouble()
+                is String -> element.toDoubleOrNull()
+                // JSON null, booleans, nested arrays and objects
+                else -> null
+            } ?: return null
+
+            // NaN lies in no range, so it is rejected here as well.
+            if (number !in MIN_ARRAY_NUMBER..MAX_ARRAY_NUMBER) {
+                return null
+            }
+            // Going through Long wraps unsigned values instead of capping them at Int.MAX_VALUE.
+            return number.toLong().toInt()
         }
 
         fun getValue(context: Context, key: HoneyTeaSettingKey): String {
@@ -64,7 +99,8 @@
         }
 
         /**
-         * Stores the list as JSON text, so [4,5] is saved as "[4,5]".
+         * Stores the list as JSON text, so [4,5] is saved as "[4,5]". Every Int is a usable
+         * element for getIntArrayValue, so the list reads back complete and unchanged.
          */
         fun putIntArrayValue(context: Context, key: HoneyTeaSettingKey, values: ArrayList<Int>) {
             val array = JSONArray().apply {
